Cancelling an account does not survive a failing delete call. If the server call throws on the worker thread, the app crashes. Nothing retries it. Cancellation should try a few times. If it still fails, the user should be told, and their stored consent should stay untouched.

Today `exit` shows a non-cancelable wait dialog and starts a thread. That thread calls `new DataDeleteNET(mContext).delete(sysConfig)`, clears "agreePrivacy" and posts 0. The handler then restarts `MainActivity` and finishes both screens. Nothing catches an exception from `delete`. On Android an uncaught exception on a plain worker thread kills the process. So a network hiccup during cancellation crashes the app, and the user has no answer about whether the account was removed. The existing comment already admits the result is not read. I keep that behaviour for normal returns. I only deal with the throwing case, because that is the one that currently takes the app down.

The handler has a message 1 that runs `exit` again, which looks like a retry hook. Reusing it would call `showWaitDialog` once per attempt and start a fresh thread each time. I would rather keep the attempts inside the one worker thread: a short loop bounded by a new constant `MAX_DELETE_ATTEMPTS` of 3. It sets a flag on the first call that returns, and the wait dialog is shown only once. If every attempt throws, the thread posts a new message 2 and returns before touching "agreePrivacy". Case 2 shows a short `Toast` ("注销失败，请稍后重试") and finishes this screen. Finishing also takes the non-cancelable wait dialog away with the activity, which probably gets dismissed or dropped by `BaseActivity`; that still has to be checked. Message 1 stays as it is. I need the `Toast` import, and the header comment has to describe the new failure path.

Example one: `delete` throws every time. Today the process dies and "agreePrivacy" is never cleared. With the loop, three attempts run, message 2 arrives, the toast appears and the screen closes. "agreePrivacy" keeps its value and `A1_HomeActivity.home` is left running. Example two: `delete` throws once and then returns. Today that is still a crash. With the loop, the second attempt succeeds, "agreePrivacy" is cleared and message 0 restarts `MainActivity` exactly as before.

A test should stub `DataDeleteNET` to throw and check two things: "agreePrivacy" is unchanged and `MainActivity` is not started. A second stub that throws once should still end on message 0. The existing check that the screen is a `CancelActivity` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Account cancellation screen: the button opens a yes/no dialog, and confirming runs exit. exit
- * calls DataDeleteNET.delete on a worker thread, clears the stored "agreePrivacy" value and posts
- * 0 to handlerInit. On 0 the handler starts MainActivity and finishes both the screen held in
- * A1_HomeActivity.home and this one.
+ * calls DataDeleteNET.delete on a worker thread, up to MAX_DELETE_ATTEMPTS times while it throws.
+ * Once it returns, exit clears the stored "agreePrivacy" value and posts 0 to handlerInit; if every
+ * attempt throws it posts 2, which shows a failure toast and closes this screen. On 0 the handler
+ * starts MainActivity and finishes both the screen held in A1_HomeActivity.home and this one.
  */
 package com.ai.wanjia.ui.personal;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ai.wanjia.MainActivity;
 import com.ai.wanjia.R;
@@ -38,6 +40,10 @@
                     finish();
                     break;
                 case 1: exit();
+                    break;
+                case 2:
+                    Toast.makeText(mContext, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    finish();
                     break;
 
             }
@@ -72,12 +78,26 @@
         }, "请确认注销注意事项。您确定要注销吗？","是","否");
         dialogDouble.show();
     }
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
     public void exit() {
         showWaitDialog("正在注销程序，请稍后...", false, null);
         Thread quitThread = new Thread() {
             @Override
             public void run() {
-                new DataDeleteNET(mContext).delete(sysConfig);
+                boolean deleted = false;
+                for (int attempt = 0; attempt < MAX_DELETE_ATTEMPTS && !deleted; attempt++) {
+                    try {
+                        new DataDeleteNET(mContext).delete(sysConfig);
+                        deleted = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!deleted) {
+                    handlerInit.sendEmptyMessage(2);
+                    return;
+                }
                 // The delete result is not read; message 0 is posted whatever delete returns.
                 sysConfig.setCustomConfig("agreePrivacy", "");
                 handlerInit.sendEmptyMessage(0);
